The maintenance-time reply only exposes the raw list of days, so every caller has to loop over it and check `dayStatus` or the `day` text itself. Callers should be able to ask directly for the bookable days, or for the entry of one given day.

Today `init` turns the "result" array into `timeItems`, one `MainteanceTimeItemBean` per element. Each bean holds a `day` string, a `dayStatus` boolean and `timeStats`. The only way out is `getTimeItems`, which hands back the whole list, or null when "result" was absent or JSON null. Any caller that wants just the open days, or the entry for one date, has to write the null check and the loop itself. A picker fed from this reply will probably need both questions, so the answers belong next to the parsing.

I plan two read-only queries on the outer class. One returns the entries whose `isDayStatus()` is true, in the original order. The other finds the entry whose `getDay()` equals a given string. I keep `getTimeItems` exactly as it is, because the date-time widget iterates over it directly. The filter returns null when `timeItems` is null, the same as `getTimeItems`, so a caller can still tell "no result in the reply" apart from "a result with no open days", which gives an empty list. The lookup returns null when the list is null, when the argument is null, or when no day matches. I call `equals` on the argument rather than on the bean's field. That matters because a non-object array element produces a bean whose `day` is null and whose `dayStatus` is false. Such a bean is then never matched and never counted as available. The filtered list is a new `ArrayList`, so changing it does not touch `timeItems`.

Take "result" set to [{"day":"2024-05-01","dayStatus":true},{"day":"2024-05-02","dayStatus":false}]. Today both questions mean hand-written loops over `getTimeItems()`. With the new queries, the filter gives a one-element list holding the 05-01 bean. Looking up "2024-05-02" gives the second bean, and looking up "2024-05-03" gives null. If "result" is missing, both queries give null.

A test should check that the filter keeps order and skips false entries. It should check that the returned list is a separate copy, and that the lookup handles a null argument and null `day` fields. No parsing, default or getter behaviour changes, and no new imports are needed.

@@ -60,6 +60,19 @@
 		return timeItems;
 	}
 
+	public List<MainteanceTimeItemBean> getAvailableTimeItems() {
+		if(timeItems==null){
+			return null;
+		}
+		List<MainteanceTimeItemBean> available = new ArrayList<MainteanceTimeInfo.MainteanceTimeItemBean>();
+		for(MainteanceTimeItemBean item : timeItems){
+			if(item.isDayStatus()){
+				available.add(item);
+			}
+		}
+		return available;
+	}
+
 	public void setTimeItems(List<MainteanceTimeItemBean> timeItems) {
 		this.timeItems = timeItems;
 	}
@@ -86,6 +99,18 @@
 
 	public void setRelogin(int relogin) {
 		this.relogin = relogin;
+	}
+
+	public MainteanceTimeItemBean findTimeItem(String day) {
+		if(day==null || timeItems==null){
+			return null;
+		}
+		for(MainteanceTimeItemBean item : timeItems){
+			if(day.equals(item.getDay())){
+				return item;
+			}
+		}
+		return null;
 	}
 
 	public static class MainteanceTimeItemBean{
